When a user drags out a rectangle and the finger slides past the edge of the view, the drag yields no rectangle for that position. If the finger lifts there, there is no final selection to work with, and an area touching the border cannot be selected at all. Callers should be able to opt in to having such a drag cut off at the view's edges, so it still gives a usable rectangle reaching right up to the border. It must be off by default, so screens that rely on today's behaviour see no difference. Very small drags should still be ignored.

The place that decides what a drag means is getDrawRect. It takes the current point, subtracts startX and startY, and then runs four edge tests before anything is built. A point whose x is at or past getWidth(), or whose y is at or past getHeight(), gives null. On the other two sides, a leftward or upward drag gives null once its length reaches startX or startY, which is the same as the point being at or below zero. So any position on or beyond the border produces no rectangle at all.

That is awkward for the person dragging. A finger moving towards a corner easily overshoots the border, and a view that took the touch-down normally keeps getting events with coordinates outside its own bounds. I expect the touch handling to skip the callbacks when it gets null, so lifting out there probably reports nothing, but I should confirm that while testing on a device. Whatever the handler does, this method currently cannot return a rectangle that touches an edge, and an object sitting against the border can only be selected approximately.

Two inputs show it. In a view 1080 wide and 600 high, start at (900,200) and move to (1100,400). Today 1100 is at or past 1080, so the result is null. With the point limited to the view, x becomes 1080, the differences are 180 and 200, and the result is a rectangle at (900,200) that is 180 wide and 200 high. Going the other way, start at (100,50) and move to (-20,80). Today dx_w is -120, whose size is at least startX, so the answer is null again. With limiting, x becomes 0, dx_w is -100, and the rectangle sits at (0,50) with width 100 and height 30.

I do the limiting at the top of getDrawRect, before the differences are taken. Correcting the finished rectangle afterwards would mean working out separately for each drag direction which side overshoots, whereas limiting the point makes the later arithmetic right for every direction. It also means that moves and the final lift get the same treatment as long as they both come through this method, and neither needs its own handling.

The edge tests cannot simply stay in force after limiting, because a point held at getWidth() or at 0 is exactly what they reject. I could limit to one pixel inside the border and leave them alone, but then the selection would always fall just short of the edge, which defeats the purpose. Instead the four tests run only when the option is off. With it on, the range from 0 to the full width and height is allowed, so a rectangle's right side can equal the view width and its left side can be 0.

The option has to be off by default. Someone may treat leaving the view as a way to abandon a drag, and that reading is legitimate under the present rules. With clampDrawRect false the method evaluates the same conditions in the same order as now. I add a setter beside setDrawRect, since both are choices about how dragging behaves, and leave setDrawRect with its single argument. LLMarkingGlassView takes its TAG from this class's simple name, and nothing here disturbs that.

The minimum size test stays after the edge handling and applies in both modes. A drag that starts at x 1079 in that 1080-wide view and runs far off to the right is limited to a difference of 1, so it is still dropped instead of giving a sliver. The same holds for a drag that runs along a border with almost no depth. Switching the option in the middle of a drag is harmless too: the value is read on every call, so it takes effect with the next point.

A test should pin down the two examples above with the option on and with it off, a drag past a corner so that both axes are limited at once, and the 1079 case returning null. It should also check that a drag wholly inside the view gives identical rectangles in both modes. The comment on onDrawRectCallBack deserves a sentence as well, because people implementing it need to know when a drag past the edge is reported.

@@ -49,6 +49,10 @@
     public boolean arrowRectClosed = false;
     public boolean isDrawRect = false;
     /**
+     * When true, a drag that leaves the view is cut at its edges. When false, it gives no rect.
+     */
+    private boolean clampDrawRect = false;
+    /**
      * Touch-down point of the current drag, in view pixels, read by getDrawRect.
      */
     public int startX = 0;
@@ -180,21 +184,29 @@
      * or y is at or below zero while dragging back, or when the move is under 3 pixels on either
      * axis. Example: start (100,50) and point (40,80) give dx -60 and dy 30, so x 40, y 50, width
      * 60, height 30.
+     * With clampDrawRect set, the point is first moved onto the nearest edge of the view, and only
+     * the 3 pixel minimum can still give null.
      */
     private LLRect getDrawRect(int x, int y) {
+        if (clampDrawRect) {
+            x = Math.max(0, Math.min(x, getWidth()));
+            y = Math.max(0, Math.min(y, getHeight()));
+        }
         int dx_w = x - startX;
         int dy_h = y - startY;
-        if (x >= getWidth()) {
-            return null;
-        }
-        if (y >= getHeight()) {
-            return null;
-        }
-        if (dx_w < 0 && Math.abs(dx_w) >= startX) {
-            return null;
-        }
-        if (dy_h < 0 && Math.abs(dy_h) >= startY) {
-            return null;
+        if (!clampDrawRect) {
+            if (x >= getWidth()) {
+                return null;
+            }
+            if (y >= getHeight()) {
+                return null;
+            }
+            if (dx_w < 0 && Math.abs(dx_w) >= startX) {
+                return null;
+            }
+            if (dy_h < 0 && Math.abs(dy_h) >= startY) {
+                return null;
+            }
         }
         if ((dx_w < 3 && dx_w > -3) || (dy_h < 3 && dy_h > -3)) {
             return null;
@@ -210,6 +222,13 @@
         }
 
         return new LLRect(rx , ry , Math.abs(dx_w) , Math.abs(dy_h) );
+    }
+    /**
+     * Chooses what happens when a drag leaves the view: true cuts the rect at the edges, false
+     * (the default) gives no rect for points at or past an edge.
+     */
+    public void setClampDrawRect(boolean clamp){
+        this.clampDrawRect = clamp;
     }
     public void setDrawRect(boolean enable){
         this.isDrawRect = enable;
@@ -444,7 +463,8 @@
 
     /**
      * Receives dragged rectangles: onRectMove in view pixels during the drag, and onRectUp in
-     * 1280x720 space when the finger lifts.
+     * 1280x720 space when the finger lifts. A drag past the view's edge is reported only after
+     * setClampDrawRect(true), with the rect cut at that edge.
      */
     public interface onDrawRectCallBack {
         void onRectMove(LLRect rect);
